The text dialog passes every OK tap straight to the caller's listener, whatever has been typed. A caller that wants a short, non-empty label has to check the length itself, and the dialog cannot tell the user how long the text may be or what is wrong with it. Let callers give a shortest and longest accepted length plus a message. An OK tap with text outside that range should show the message on the field and not reach the listener, and a running count should follow the title when there is a maximum. Dialogs without limits must behave as now.

Today the OK button knows nothing about the text field beside it. The constructor gives it an anonymous listener that only calls cancel(), and setOkBtnListener later swaps in whatever the caller passes, or defaultListener for null. From then on a tap goes directly to that listener. The dialog owns both the field and the button, yet it never relates the two, so every rule about acceptable text has to live in the caller.

That is a real cost, because at least one caller already has such a rule. SchoolSubmitActivity tests whether getTip().length() is above 6 or the text is empty before it uses the text as a name. The dialog cannot help there: it has no notion of a limit, so it can neither state one up front nor mark the field when the rule is broken. I want the rule to be something a caller declares once, with the dialog enforcing it.

The shape I settle on is one method taking an inclusive minimum, an inclusive maximum and a message. The message comes from the caller because the wording depends on what is being asked for, and a generic sentence invented here would probably fit none of the dialogs. The maximum can be NO_MAX_LENGTH, which is Integer.MAX_VALUE, so a caller can ask only for non-empty text. The defaults are 0 and NO_MAX_LENGTH, and every string satisfies those, so a dialog that never declares limits lets every tap through.

The obvious alternative is an InputFilter.LengthFilter on the field, which would stop typing at the maximum. I reject it for two reasons. It says nothing about a minimum, so empty text would still need a second mechanism. It also works on text that is still being composed: a user writing Chinese through pinyin may have eight Latin letters in the field on the way to two characters, and a filter set to 6 would cut that input off halfway. Checking at the moment of the OK tap avoids both problems.

Another option is to disable OK while the text does not fit. That depends on the button's background and text colour having a disabled look, which still has to be checked. Even with a good disabled look, a greyed button does not explain itself. Keeping OK tappable and answering with the caller's message is more useful and needs no new resources.

For the check to be reliable it has to sit between the button and any listener the caller supplies. So the button gets confirmListener in the constructor and keeps it, while setOkBtnListener only stores the target in mOkListener. The null fallback to defaultListener stays, and the constructor assigns defaultListener to mOkListener, so an untouched dialog still cancels on OK. I assign it in the constructor body rather than at the field because defaultListener is declared further down, and a forward reference in an initializer would not compile.

The caller's listener must not notice the extra step. confirmListener passes on the same View it receives, so a listener that reads the tag from its argument, or compares it with something, gets the same button as before. Nothing is posted or delayed either; the listener runs inside the same click.

Take limits of 1 and 6 and the text "abcdefg". Under the present lines the tap goes directly to the caller's listener, which finds a seven-character string. Under the new lines isTipWithinLimits compares 7 with 6, returns false, and the field takes focus and shows the message; the listener does not run. An empty field fails on the other side, since 0 is below 1. With "abc" the length is 3, both comparisons hold, and the listener runs as it does now.

The counter is the part that tells the user about the maximum before they run into it. The dialog has a title view and no spare label, so the count goes after the title instead of requiring a layout change. With the title "请输入标签", a maximum of 6 and the text "abc", the title reads "请输入标签 (3/6)"; with seven characters it reads "请输入标签 (7/6)", which makes the problem plain before OK is tapped. Without a maximum the title is exactly what the caller set. If a caller hides the title the counter goes with it, and the message on the field still does its job.

Appending to the title means I have to remember the caller's own text, otherwise each keystroke would add another count. mTitleText holds it, starting from whatever the title view contains after inflation, and setTitle replaces it. A null title currently goes to setText, which shows nothing, so I store an empty string in that case; string concatenation would otherwise produce the word null in front of the count.

A TextWatcher keeps the count current. It fires for typed text and also for setTip, since that goes through setText, so text filled in by the caller is counted immediately. The same callback removes a message that is still on the field once the text changes, because it described the earlier text. I look at getError first so that a dialog without limits does no needless work per keystroke, and for the same reason the title is only refreshed when a maximum exists.

setTip itself does not reject or shorten anything. A caller may legitimately prefill old text that is longer than a limit introduced later, and silently cutting it would lose data. The user sees the count and the check happens at OK. That is worth a comment on the method, as someone could fairly assume otherwise.

Some smaller cases need a decision. A negative minimum, or a maximum below the minimum, could never be satisfied sensibly, so that throws an IllegalArgumentException at once rather than leaving an OK button that never works. Length is counted as getTip().length() counts it, which means a character outside the basic plane counts as two and spaces count too; matching the number callers already get from getTip matters more to me than a cleverer count. Setting new limits clears any message from the previous ones. The existing code guards against the title or field being missing, and I keep to that where the new lines touch them.

Tests should pin down both boundaries: with limits 1 and 6, lengths 1 and 6 reach the listener, while 0 and 7 do not and leave the message on the field. They should also check that the listener receives the OK button itself, that a null listener still cancels once the text fits, that the message disappears when the text changes, and that the title carries no count without a maximum. A last case sets the listener before the limits and then after them, since the order of those two calls must not matter.

@@ -1,14 +1,17 @@
 /*
  * Modal dialog with a title, an editable text field and cancel and OK buttons, all built from a
  * layout in the constructor. Both buttons start out only cancelling the dialog, and callers then
- * replace their listeners, tags and text and read the typed text with getTip. Touching outside
- * does not close it, and onCreate sizes the window to its content and centres it.
+ * replace their listeners, tags and text and read the typed text with getTip. setTipLimits makes
+ * OK wait until the length of the text fits. Touching outside does not close it, and onCreate
+ * sizes the window to its content and centres it.
  */
 package org.jy.driving.util.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
     private Button cancelButton;
     private View btnDivider;
 
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    // Title as the caller set it, without the counter that updateTitle appends.
+    private CharSequence mTitleText = "";
+    private View.OnClickListener mOkListener;
+    private int mMinLength = 0;
+    private int mMaxLength = NO_MAX_LENGTH;
+    private String mLimitMessage;
+
     public EditDialog(Context context) {
         super(context, R.style.custom_dialog);
         // Inflated with a null parent, so layout params on the layout's root element are not
@@ -42,14 +53,16 @@
 
         okBtn = (Button) contentView.findViewById(R.id.ok_btn);
         // Until setOkBtnListener is called, OK only cancels the dialog.
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancel();
-            }
-        });
+        mOkListener = defaultListener;
+        okBtn.setOnClickListener(confirmListener);
         mTitle = (TextView) contentView.findViewById(R.id.title);
+        if (mTitle != null) {
+            mTitleText = mTitle.getText();
+        }
         mTip = (EditText) contentView.findViewById(R.id.dialog_edit);
+        if (mTip != null) {
+            mTip.addTextChangedListener(tipWatcher);
+        }
         this.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -68,6 +81,9 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Text outside the limits of setTipLimits is shown unchanged; only a tap on OK checks them.
+     */
     public void setTip(String msg) {
         if (mTip != null) {
             mTip.setText(msg);
@@ -79,6 +95,24 @@
         return mTip != null ? String.valueOf(mTip.getText()) : "";
     }
 
+    /**
+     * Limits the length of the text that OK accepts. Both bounds are inclusive and count like
+     * getTip().length(). A tap on OK with other text shows message on the field and does not
+     * reach the OK listener. A maxLength other than NO_MAX_LENGTH adds a counter to the title.
+     */
+    public void setTipLimits(int minLength, int maxLength, String message) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Bad text limits: " + minLength + ", " + maxLength);
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+        mLimitMessage = message;
+        if (mTip != null) {
+            mTip.setError(null);
+        }
+        updateTitle();
+    }
+
     public void setTipGravity(int gravity) {
         if (mTip != null) {
             mTip.setGravity(gravity);
@@ -93,7 +127,8 @@
 
     public void setTitle(String msg) {
         if (mTitle != null) {
-            mTitle.setText(msg);
+            mTitleText = msg != null ? msg : "";
+            updateTitle();
         }
     }
 
@@ -116,8 +151,8 @@
         if (okBtn != null) {
             // Passing null restores the default cancelling behaviour instead of leaving OK without
             // a listener.
-            View.OnClickListener listener1 = listener != null ? listener : defaultListener;
-            okBtn.setOnClickListener(listener1);
+            // The button itself keeps confirmListener, which checks the limits first.
+            mOkListener = listener != null ? listener : defaultListener;
         }
     }
 
@@ -126,6 +161,40 @@
             okBtn.setTag(tag);
         }
     }
+
+    // Stays on the OK button, so the limits are checked before mOkListener runs.
+    private View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isTipWithinLimits()) {
+                mOkListener.onClick(v);
+            } else if (mTip != null) {
+                // The message only pops up while the field has the focus.
+                mTip.requestFocus();
+                mTip.setError(mLimitMessage);
+            }
+        }
+    };
+
+    private TextWatcher tipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mMaxLength != NO_MAX_LENGTH) {
+                updateTitle();
+            }
+            if (mTip.getError() != null) {
+                mTip.setError(null);
+            }
+        }
+    };
 
     private View.OnClickListener defaultListener = new View.OnClickListener() {
         @Override
@@ -155,4 +224,19 @@
             okBtn.setBackgroundResource(R.drawable.selector_dialog_right_btn);
         }
     }
+
+    private boolean isTipWithinLimits() {
+        int length = getTip().length();
+        return length >= mMinLength && length <= mMaxLength;
+    }
+
+    private void updateTitle() {
+        if (mTitle != null) {
+            if (mMaxLength == NO_MAX_LENGTH) {
+                mTitle.setText(mTitleText);
+            } else {
+                mTitle.setText(mTitleText + " (" + getTip().length() + "/" + mMaxLength + ")");
+            }
+        }
+    }
 }
